The code that handles the daily question reply in DailyLifeStartActivity is hard to follow. The whole image download, with its callbacks, sits deep inside the reply handler. The closing of the progress dialog and hand-off to the question screen is written out twice, as is the general failure message. The intro reveals also repeat the same show-and-scale steps for each view. Tidy this up so each of these behaviours is stated once and the reply handler reads as a short series of decisions. What players see, hear and are told must stay the same.

The reply handler decides what to do with a question, but it also contains the full mechanics of one of those decisions. When the question is not a text one, the else branch builds a Glide request on the spot, with a RequestListener and a CustomTarget nested inside it. That puts four overridden callbacks inside an if, inside other conditions, inside a try, inside an anonymous listener. By the time a reader reaches the bitmap being stored, the condition that led there is dozens of lines back.

The depth hides something simple. Once the reply is stored and the QuestionModel is read back, there are only two outcomes: a text question can be opened now, and any other question needs its picture first. I want the branch to say that, one statement per side, with the download living in a method of its own.

There is also real repetition here. The text branch calls dismissInDeterminateProgress and then startCountDown, and the CustomTarget does the same two calls after setQuestionImage. Those pairs mean one thing, which is to close the dialog and move on to the question. If someone later adds a step to that hand-off, they have to find both copies, and one of them is buried in a Glide callback. One small method for the pair removes that risk.

I considered putting the dismissal inside startCountDown instead, since both reply paths need it. I prefer not to. That method is about starting the next screen and ending in finish, and mixing dialog handling into it would change what it means for any other caller. A separate method that dismisses and then delegates keeps the two jobs apart and leaves startCountDown exactly as it is.

The failure side has a similar pair. The catch block dismisses the dialog and shows a long toast reading "Oops! something went wrong. Try again", and the branch for a bad HTTP status does precisely the same. The catch block additionally prints the stack trace and clears DailyLifeModel. The shared part goes into one method; the stack trace and the destroyDailyLife call stay in the catch block, because the bad-status branch does not clear the model today and should not start to.

It is tempting to feed the image failure through that method too, but it is not the same behaviour. onLoadFailed shows "Something went wrong! Try again." with LENGTH_SHORT, and it clears the model between the dismissal and the toast. Covering it would need a message and a duration as parameters and would still shuffle the order of its steps. That makes the helper more general than its two identical users need, so the image failure keeps its own three statements.

The intro animation repeats itself as well. The prompt text, the life background and the play button are each made visible and then passed to GameLifeUtil.scaleAnimation with the same arguments: 0f, 0f, 1f, 1f, 300, 0, 0. Seven literals copied three times are easy to let drift apart, so one method taking a View should own them. The three widgets are an ImageView, a FrameLayout and a TextView, so View is their natural common type, and scaleAnimation probably declares its first parameter that way already.

One detail needs care in the first reveal. At present "life_harp_text" is played between setting the visibility and starting the scale. With the two view steps joined, the sound call comes right after them. All three calls run in the same Runnable on the main thread, so no frame is drawn between them and the player should notice no difference. The life background already starts its scale before its sound, so this also makes the two read alike. The delays and the Handler instances are left alone, because introHandler is deliberately separate from the anonymous ones.

Take the play button as an example. Under the present lines it becomes VISIBLE and is scaled from 0f to 1f on both axes over 300, with 0 and 0 as the last two arguments, once its 1500 ms delay passes. Under the new lines the Runnable makes a single call with playNow, and that call performs the same setVisibility and the same scaleAnimation with the same values. The timing and the result are unchanged.

For the reply side, take a status code of 500. Today the outer else dismisses the dialog and shows the long toast, and the model is not touched. Afterwards the same branch makes one call that does those two things in that order. If the try block throws instead, the trace is printed, the dialog closes, the same toast appears and the model is then cleared, which is also the present order.

An image question goes through the new method with the URL from the model. It still loads as a Bitmap with dontAnimate and DiskCacheStrategy.NONE, the listener still returns false from both callbacks, and the target still stores the bitmap before anything is opened. That order matters, since the question screen probably reads the image from DailyLifeModel. The onLoadCleared override stays empty. Passing just the URL, rather than the whole model, says exactly what the download depends on.

The exception behaviour of that path is worth checking. The Glide chain is built synchronously inside the try block, so a null URL reaching Uri.parse, or Glide refusing the activity, ends up in the catch. The new method is called from the same spot in the same try, so those exceptions still propagate to the same handler and give the same toast. Failures during the load itself arrive later through onLoadFailed, as they do now.

Nothing outside the class has to move. BuyEarnActivity and DigitalClock only build an Intent for DailyLifeStartActivity, and neither that name nor any public member changes. The new methods are all private, and they use only types the class already relies on, so no import is needed. The comments about the Glide download travel with the code they explain, and the explanation of when the question screen opens becomes the description of the download method.

Tests here should pin behaviour rather than structure. A text question should close the dialog and start the question screen once; an image question should do so only after the bitmap has been stored; a failed image load should clear the model, show the short message and open nothing. A non-200 HTTP status and a malformed reply should show the same long message, with only the malformed one clearing the model. For the intro, it is enough that each of the three views ends up visible at full scale after its delay.

@@ -123,17 +123,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                answerQuestionText.setVisibility(View.VISIBLE);
+                revealView(answerQuestionText);
                 GameSound.getInstance().play("life_harp_text", false);
-                GameLifeUtil.scaleAnimation(answerQuestionText, 0f, 0f, 1f, 1f, 300, 0, 0);
             }
         }, 500);
 
         introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                lifeBackground.setVisibility(View.VISIBLE);
-                GameLifeUtil.scaleAnimation(lifeBackground, 0f, 0f, 1f, 1f, 300, 0, 0);
+                revealView(lifeBackground);
                 // The heart-beat sound is started as a loop (true), so it keeps playing until the
                 // play click or onBackPressed stops it.
                 GameSound.getInstance().play("life_heart_beat_play", true);
@@ -146,8 +144,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                playNow.setVisibility(View.VISIBLE);
-                GameLifeUtil.scaleAnimation(playNow, 0f, 0f, 1f, 1f, 300, 0, 0);
+                revealView(playNow);
             }
         }, 1500);
 
@@ -162,6 +159,14 @@
             }
         });
 
+    }
+
+    /**
+     * Makes an intro view visible and scales it up from 0 to full size over 300 ms.
+     */
+    private void revealView(View view) {
+        view.setVisibility(View.VISIBLE);
+        GameLifeUtil.scaleAnimation(view, 0f, 0f, 1f, 1f, 300, 0, 0);
     }
 
     /**
@@ -208,50 +213,9 @@
                             DailyLifeModel.getInstance().setData(contentString);
                             QuestionModel model = DailyLifeModel.getInstance().getQuestionModel();
                             if (model.getQuestionType().equals(QUIZ_TYPE_TEXT)) {
-                                dismissInDeterminateProgress();
-                                startCountDown();
+                                openQuestion();
                             } else {
-                                // Image questions are fetched as a Bitmap with disk caching off.
-                                // The question screen opens only once the CustomTarget receives
-                                // the bitmap.
-                                Glide.with(DailyLifeStartActivity.this).asBitmap()
-                                        .load(Uri.parse(model.getImageUrl()))
-                                        .dontAnimate()
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .addListener(new RequestListener<Bitmap>() {
-                                            @Override
-                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                                dismissInDeterminateProgress();
-                                                DailyLifeModel.getInstance().destroyDailyLife();
-                                                Toast.makeText(getApplicationContext(), "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                                                // Returns false so Glide still delivers the bitmap
-                                                // to the CustomTarget below, where the real work
-                                                // happens.
-                                                return false;
-                                            }
-                                        })
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The bitmap is stored in the model before
-                                                // startCountDown, so the question screen can read
-                                                // it.
-                                                DailyLifeModel.getInstance().setQuestionImage(resource);
-                                                dismissInDeterminateProgress();
-                                                startCountDown();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                            }
-                                        });
+                                loadQuestionImage(model.getImageUrl());
                             }
                         } else {
                             // A reply that does not extend validity is shown as an
@@ -266,13 +230,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissInDeterminateProgress();
-                    Toast.makeText(getApplicationContext(), "Oops! something went wrong. Try again", Toast.LENGTH_LONG).show();
+                    showRequestFailure();
                     DailyLifeModel.getInstance().destroyDailyLife();
                 }
             } else {
-                dismissInDeterminateProgress();
-                Toast.makeText(getApplicationContext(), "Oops! something went wrong. Try again", Toast.LENGTH_LONG).show();
+                showRequestFailure();
             }
         }
     };
@@ -285,6 +247,65 @@
         Intent intent = new Intent(DailyLifeStartActivity.this, DailyLifeQuestionActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Closes the progress dialog and moves on to the question, which must be ready in
+     * DailyLifeModel by now.
+     */
+    private void openQuestion() {
+        dismissInDeterminateProgress();
+        startCountDown();
+    }
+
+    /**
+     * Fetches the picture of an image question as a Bitmap with disk caching off. The question
+     * screen opens only once the CustomTarget receives the bitmap. A failed load clears
+     * DailyLifeModel and opens nothing.
+     */
+    private void loadQuestionImage(String imageUrl) {
+        Glide.with(this).asBitmap()
+                .load(Uri.parse(imageUrl))
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .addListener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        dismissInDeterminateProgress();
+                        DailyLifeModel.getInstance().destroyDailyLife();
+                        Toast.makeText(getApplicationContext(), "Something went wrong! Try again.", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returns false so Glide still delivers the bitmap to the CustomTarget
+                        // below, where the real work happens.
+                        return false;
+                    }
+                })
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is stored in the model before openQuestion, so the question
+                        // screen can read it.
+                        DailyLifeModel.getInstance().setQuestionImage(resource);
+                        openQuestion();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and tells the player that the question request failed.
+     */
+    private void showRequestFailure() {
+        dismissInDeterminateProgress();
+        Toast.makeText(getApplicationContext(), "Oops! something went wrong. Try again", Toast.LENGTH_LONG).show();
     }
 
     private void showInDeterminateProgress(String message) {
